Everything a user types into the feedback description is lost when they leave the screen before sending: pressing back, or the system killing the app in the background, means starting from an empty field next time. Let a launching caller opt in by passing a string intent extra named "draftKey". With it, an unsent description should come back on the next launch using the same key, be forgotten once the report has gone through or the user has blanked the field, and expire after seven days. Launches without the extra must behave exactly as today and store nothing.

The description field is set up in onCreate with a hint and an InputWatcher and nothing else, so a fresh launch always starts empty. The only thing that carries work across a restart is the instance state, where the reason list, the photo URIs and the pending camera URI are put in the bundle, and where the platform by default keeps the text of a field with an id. That bundle belongs to one activity record. Once the user backs out, the record is gone and the words go with it.

The instance state does not help much after process death either. The header says onCreate closes the screen at once when wrapperFactory is null, and wrapperFactory is a plain static in the companion object. In a new process it starts as null, so a recreated screen closes unless the app has installed a factory again by then. The bundle may be intact and the user still never sees the text. Whatever holds the draft therefore has to outlive both the activity and the process.

I want storage that a later launch can read, and private shared preferences fit: one short string and one timestamp per draft, with no schema and no file handling. A static field next to wrapperFactory would be smaller, and it would cover the back key, but it dies with the process and leaves the second half of the problem alone. A preference file of its own keeps drafts apart from the app's other settings.

The feature has to be opt-in, because a screen that suddenly opens with old text is a visible difference for existing callers. FeedbackLauncher builds its intent for this class directly, and an intent without the new extra should get precisely what it gets now. This screen is already configured through extras such as "isDark", so another extra is the natural switch. I make it a string and not a boolean, since a caller with two entry points can then keep two drafts apart. A missing or empty key means no draft at all.

The moment of saving matters. onStop looks tempting because pendingFinish is already handled there, but after a back press it can arrive noticeably later than the return to the previous screen, and a quick relaunch could read the draft before it is written. onPause comes before the next activity resumes, so I save there. It also runs when the screen merely goes to the background, which covers a later kill. The write uses apply, so the in-memory value is updated at once and a relaunch in the same process reads it.

Forgetting the draft belongs in the report callback. Today that callback only raises pendingFinish, and the success finish waits for the activity to stop. If I tied the removal to that finish, a user who submits and presses back before the callback arrives would leave a draft of something already reported. Clearing it inside the callback handles this, whichever lifecycle step has passed by then. If the callback never comes, the text stays stored, which is the right result for a report that did not get through.

The order inside the callback is deliberate. It raises pendingFinish first and clears second, and onPause skips saving while the flag is up. A pause before the callback stores text that the callback then removes; a pause after it stores nothing. I do not know which thread the callback uses, and that probably depends on the wrapperFactory implementation, but the preference editor is safe to use from any thread.

Restoring must not fight the instance state. On recreation, for instance after a rotation, the field's own saved state is at least as recent as the draft, so I read the draft only when savedInstanceState is null. I do it after the InputWatcher is attached. The watcher calls updateSubmitButtons on a change, so the restored text goes through the same path as typed text and the submit button follows the six-character minimum without any special handling. The cursor goes to the end, measured from the field and not from the stored string, in case an input filter shortens the text.

Take a launch with "draftKey" set to "settings" where the user types "Stops after a minute" and presses back. Under the present lines the next launch shows only the hint. Under the new ones onPause stores the text under "text_settings" and the time under "time_settings", and the next fresh launch with the same key puts the sentence back. A launch with the key "home" still opens empty, and so does one without a key.

Now take a field that holds three spaces when the user leaves. A draft of that is worthless, and it would also hide the hint next time, so blank text removes the entry instead of storing it. This gives the user an obvious way to discard a draft: clear the field and leave. Text that is not blank is stored as typed, without trimming, because "abc  " may be a sentence in progress and the report trims its own copy anyway.

Old text should not sit on the device for ever, or surprise someone months later, so each draft carries its save time and is dropped at the next fresh launch when it is more than seven days old. At eight days the age is 691,200,000 milliseconds against a limit of 604,800,000, so the entry is removed and the field stays empty. At exactly seven days it is still restored, since the comparison is strict. If the clock has been set back the age is negative and the draft is kept, the kinder mistake. Leaving the screen with the draft still in the field renews the time.

I limit the draft to the description. Photo URIs that come from another activity may carry read access that does not last beyond the session, so restoring them later could show broken entries. The reasons arrive from the caller on every launch and may differ next time, and matching old selections to a new list is a separate question. The typed text is what costs the user most to redo, and it has neither problem.

Two comments need to follow the behaviour. The one above the dataReport call says the callback only raises pendingFinish, which stops being true, and the description of pendingFinish names onStop as the place that checks it, while onPause now does too. The class header should also mention the extra, since that is where a caller learns what the intent may carry.

Tests should pin down the opt-in first: with no extra, pausing writes nothing to the preference file. Then a round trip with one key, isolation between two keys, a blank field removing an existing entry, and an eight-day-old entry being dropped. The most valuable case invokes the report callback after onPause has already saved and checks that the entry is gone. Another should recreate the activity with a non-null state and a different stored draft, and check that the draft does not replace the restored text.

@@ -7,6 +7,9 @@
  * Text changes, photo results and restored state all lead to updateSubmitButtons, which switches
  * between an inactive and a clickable submit button. After a report, finishing is deferred to
  * onStop through pendingFinish, and only that path sets result code 602.
+ * A caller may also pass a "draftKey" string extra. The typed description is then stored under that
+ * key whenever the screen is paused, put back on the next fresh launch with the same key, and
+ * dropped once the report callback has run. Without the extra nothing is stored.
  */
 package androidx.appcompat.widget.alpha.activity
 
@@ -66,6 +69,23 @@
          */
         var wrapperFactory: ContextWrapperFactory? = null
         var defaultTheme = R.style.fb_BottomDialogLight
+
+        /**
+         * Name of the preference file that holds only unsent descriptions.
+         */
+        private const val DRAFT_PREFS = "fb_feedback_draft"
+
+        /**
+         * Each draft takes two entries, its text and the time it was saved; the caller's draft key
+         * is appended to these prefixes.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Seven days; an older draft is removed instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -86,6 +106,20 @@
         intent.getBooleanExtra("isDark", false)
     }
 
+    /**
+     * Taken from the optional "draftKey" extra. Callers that use different keys keep separate
+     * drafts; null, also used for an empty key, turns drafts off for this launch.
+     */
+    private val draftKey: String? by lazy {
+        intent.getStringExtra("draftKey")?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Touched only when draftKey is set, so a launch without the extra never opens the file.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     val inputReason by lazy { findViewById<EditText>(R.id.input_reason)!! }
     private val submit by lazy { findViewById<TextView>(R.id.bt_ok)!! }
     private val btOkNoclick by lazy { findViewById<TextView>(R.id.bt_ok_noclick)!! }
@@ -155,7 +189,8 @@
 
     /**
      * Raised by the report callback; onStop checks it, so the success finish happens only once the
-     * activity has stopped.
+     * activity has stopped. onPause checks it too, so a description that has already been reported
+     * is not stored as a draft again.
      */
     private var pendingFinish = false
 
@@ -219,6 +254,12 @@
         // checks.
         inputReason.hint = String.format(getString(R.string.fb_please_tell_more), "6")
         inputReason.addTextChangedListener(InputWatcher(this))
+        // A recreated screen gets its text back from the saved view state, so the draft is read
+        // only on a fresh launch. The watcher is already attached, so restored text is handled
+        // like typed text.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // The config adapter chooses between a wrapping flexbox row of reasons and a plain
         // vertical list; in the flexbox case items pack toward the end when the layout is manually
@@ -275,11 +316,13 @@
                         put("title", title)
                         put("titleEn", titleEn)
                     }
-                    // The callback only raises pendingFinish; the screen is closed later in
-                    // onStop, not here.
+                    // The callback raises pendingFinish and drops the stored draft; the screen is
+                    // closed later in onStop, not here. The flag goes first, so that a pause
+                    // following it cannot store the reported text again.
                     wrapperFactory?.dataReport(
                         {
                             pendingFinish = true
+                            clearDraft()
                         }, time, title, data)
                 }
             })
@@ -506,6 +549,62 @@
     }
 
     /**
+     * The draft is saved here and not in onStop, because after a back press onStop may run only
+     * once the caller is in front again, and a quick relaunch would then miss the latest text.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!pendingFinish) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the description as typed, together with the current time. Blank text removes the
+     * draft instead, so clearing the field and leaving discards it.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = inputReason.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TEXT_PREFIX + key, text)
+            .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Puts the stored description back and moves the cursor to its end; a draft older than
+     * DRAFT_MAX_AGE_MS is removed and the field stays empty.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val text = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null) ?: return
+        val age = System.currentTimeMillis() - draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+        inputReason.setText(text)
+        // The length is read from the field, since an input filter may have shortened the text.
+        inputReason.setSelection(inputReason.text.length)
+    }
+
+    /**
+     * Removes both entries of this launch's draft; drafts under other keys are left alone.
+     */
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftPrefs.edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
      * The flag is cleared before finishing so the success path runs only once, however many times
      * onStop is called.
      */
